In the seller's installment order list, an overdue row (status 3) shows the period amount plus late fee, but its top line still shows the plain order number. The seller cannot tell which installment is overdue, while a pending row (status 1) shows "第X期/共Y期".

Overdue rows should show the same period line as pending rows. The period shown should also never fall outside 1 to the total, even if the remaining count is 0 or larger than the total. An order without a positive period count should keep its order-number line rather than show a meaningless "共0期".

Today the bind first sets `tv_order_no` to "订单号：" plus the installment id. Only the status "1" case then replaces it. That case works out the current period inline as `model.getNper()+1 - model.getRemainingNper()` and writes "第"+stages+"期/共"+nper+"期". The status "3" case changes the colour, the price label, the price (overdue fee plus each-period amount) and the status text, which reads "已逾期N天". A comment there says outright that, unlike status 1, the order-number line keeps its default text. So an overdue row tells the seller how many days late and how much is owed, but not which installment that money belongs to. For the seller this matters more on an overdue row than on a pending one.

The period arithmetic itself also has no bounds. With 12 periods and 12 remaining it gives 1, and with 3 remaining it gives 10, as the existing comment says. Nothing stops the result from leaving the 1..nper range. If the server ever reports 0 remaining periods on a row still in status 1, the label reads "第13期/共12期". If the remaining count is larger than the total, the period comes out as 0 or negative. If nper is 0, the row shows "第1期/共0期", and that tells the reader nothing at all.

Because two cases will now need the same label, I want one place that computes the period and one place that writes the line. I considered copying the inline expression into case "3". The switch already repeats small things like colour setting, so that would fit the file's style. But then the clamping would have to be written twice, and the two cases could drift apart. So I pull the arithmetic into a private `currentStage(PublishModel)` that clamps to the range 1 to nper. Next to it goes a private `showStage(ByStagesSellOrderHolder, PublishModel)` that writes "第X期/共Y期" into `tv_order_no`. `showStage` takes the holder and model the bind method already has, and `currentStage` just the model, so nothing about the adapter's public shape changes. The constructor the fragment uses, `new ByStagesSellOrderAdapter(list, getActivity())`, keeps working as is.

For the case where nper is not positive, the cleanest outcome is to leave the order-number line alone. `showStage` simply returns early. Since the bind always sets the default "订单号：…" text before the switch, the row then shows the order number. That is more useful than any period label I could make up. A recycled holder cannot leak an earlier row's period text, because the default is rewritten on every bind before `showStage` runs.

`currentStage` clamps in a fixed order: first down to nper when the result is too big, then up to 1 when it is too small. `showStage` has already ruled out nper below 1, so the two bounds never conflict. I read nper into a local int in each helper. If `getNper` returns a boxed value, a null would throw here just as the current inline arithmetic already does, so that behaviour is unchanged.

Some values, worked through. Take a status "3" row with nper 12, remaining 3, eachMoney 1000 and overdueMoney 50. Today the top line is "订单号：" plus the id, and the price reads ¥1050 rounded to two places. After the change the top line reads "第10期/共12期", and the price, price label and "已逾期N天" text stay as they are. Now take a status "1" row with nper 12 and remaining 0. Today it shows "第13期/共12期". After the change it shows "第12期/共12期", and the price still comes from eachMoney under "本期交易金额：". A status "1" row with nper 12 and remaining 12 still shows "第1期/共12期", exactly as before.

Other statuses are untouched. The terminated, completed, refunding and refunded cases and the default branch never called the period logic and still don't. They keep the order-number line and whatever amount the default or their own case sets. The holder's click handlers read model tags that are still set the same way before the switch, so they are unaffected.

Some comments become false and need fixing. The one in case "3" claims the order-number line keeps its default text; it now has to say the row shows which period is overdue. The comment in case "1" explains the period arithmetic inline, so it moves to the helper's doc, keeping the 12-remaining and 3-remaining examples. The class header says the status string overrides the label, colour, amount and delete button. It should also mention that pending and overdue rows replace the order number with the period line.

A test should bind a model with status "3", nper 12 and remaining 3, and check that `tv_order_no` reads "第10期/共12期". It should check that status "1" with remaining 0 reads "第12期/共12期", and that remaining 20 out of 12 reads "第1期/共12期". It should check that nper 0 leaves the "订单号：" text in place. It should also rebind a holder first with status "1" and then with status "4", and check that the second bind shows the order number again.

I leave the status texts, colours, amounts and rounding alone. This change is only about the period line and keeping it sane.

@@ -3,8 +3,9 @@
  * item_by_stages_sell. Each bind tags every clickable view with the row's PublishModel so the
  * holder's click handlers can read it back. It then sets default visibility, colour, order-number
  * text and total-amount text. Finally the status string overrides the label, colour, amount and
- * delete-button visibility. The list is held by reference, so callers who change it must notify
- * the adapter themselves.
+ * delete-button visibility. Pending (1) and overdue (3) rows replace the order number with the
+ * period they concern, "第X期/共Y期", kept within 1 to the total period count. The list is held by
+ * reference, so callers who change it must notify the adapter themselves.
  */
 package net.nordetec.wzj.ui.mine.adapter;
 
@@ -80,11 +81,8 @@
             case "1"://待支付 订单状态为待支付,向正常交易一样,显示第几期/共几期,价格为本期金额
                 byStagesSellOrderHolder.order_statue_tv.setTextColor(context.getResources().getColor(R.color.label_green));
                 byStagesSellOrderHolder.cancel_order_tv.setVisibility(View.GONE);
-                // The current period is counted from the ones remaining. For example, 12 periods
-                // with 12 remaining gives 12 + 1 - 12 = 1, and with 3 remaining gives 10.
-                int stages = model.getNper()+1 - model.getRemainingNper();
-
-                byStagesSellOrderHolder.tv_order_no.setText("第"+stages+"期/共"+model.getNper()+"期");
+                // Shows which period is due in place of the order number.
+                showStage(byStagesSellOrderHolder, model);
                 byStagesSellOrderHolder.phone_price_small_tv.setText("本期交易金额：");
                 byStagesSellOrderHolder.phone_price_tv.setText("¥"+AbMathUtil.roundStr(model.getEachMoney(),2));
                 byStagesSellOrderHolder.order_statue_tv.setText("买家待支付");
@@ -92,10 +90,11 @@
             case "3": //逾期支付
                 byStagesSellOrderHolder.cancel_order_tv.setVisibility(View.GONE);
                 byStagesSellOrderHolder.order_statue_tv.setTextColor(context.getResources().getColor(R.color.red));
+                // Like status 1, shows which period is overdue in place of the order number.
+                showStage(byStagesSellOrderHolder, model);
                 byStagesSellOrderHolder.phone_price_small_tv.setText("本期交易金额(含滞纳金)：");
                 // Shows this period's amount plus the overdue fee, so eachMoney 1000 and
-                // overdueMoney 50 show 1050, rounded to two places. Unlike status 1, the
-                // order-number line keeps its default text.
+                // overdueMoney 50 show 1050, rounded to two places.
                 byStagesSellOrderHolder.phone_price_tv.setText("¥"+ AbMathUtil.roundStr(model.getOverdueMoney()+model.getEachMoney(),2));
                 byStagesSellOrderHolder.order_statue_tv.setText("已逾期"+model.getOverdueDays()+"天");
                 break;
@@ -125,6 +124,37 @@
         }
     }
 
+    /**
+     * Works out which period an installment order is on from the ones remaining. For example,
+     * 12 periods with 12 remaining gives 12 + 1 - 12 = 1, and with 3 remaining gives 10. The
+     * result is kept within 1..nper, so 0 remaining gives the last period rather than nper + 1,
+     * and a remaining count above the total gives the first period rather than 0 or less.
+     */
+    private int currentStage(PublishModel model) {
+        int nper = model.getNper();
+        int stage = nper + 1 - model.getRemainingNper();
+        if (stage > nper) {
+            stage = nper;
+        }
+        if (stage < 1) {
+            stage = 1;
+        }
+        return stage;
+    }
+
+    /**
+     * Replaces the order-number line with "第X期/共Y期" for rows that concern a single period.
+     * Orders without a positive period count keep the default order-number text set in
+     * onBindViewHolder.
+     */
+    private void showStage(ByStagesSellOrderHolder holder, PublishModel model) {
+        int nper = model.getNper();
+        if (nper <= 0) {
+            return;
+        }
+        holder.tv_order_no.setText("第" + currentStage(model) + "期/共" + nper + "期");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
